The second registration step is harder to follow than it needs to be. The same toast call is repeated for every message. The password check keeps a flag alive through branches that have already decided the outcome. It builds the list of rejected characters with a trailing comma and then trims it off. The submit path nests the request two conditions deep. The finish-button watcher also repeats the same two calls in both branches.

I'd like this code made flat and readable. Every message, the order of the toasts, the result of each check and the request that is sent must stay exactly as they are today.

The fragment does three things: it enables the finish button as the confirmation field is typed into, it validates the two password entries when the button is clicked, and it posts the registration request. Each of these is written in a way that makes the real rule hard to see, even though the rules themselves are simple.

Start with the watcher. `afterTextChanged` copies the text into `passValue` and then has two branches. Each branch calls `setEnabled` and `setBackgroundResource` on `button_finish`, and the only differences are the boolean and the drawable. The real rule is one sentence: the button is enabled, and shows `done_selector`, exactly when the confirmation holds at least six characters, and otherwise shows `iconundone`. I can compute the condition once from `s.length()`, which is the same length as `s.toString().length()`, and pass it to both calls. "abc12" still gives a length of 5, so the button is disabled with `iconundone`. "abc123" gives 6, so the button is enabled with `done_selector`. The existing comment with those two examples stays true.

`formatCheck` is the messiest part. It starts `isOk` as false, shows the empty toast without returning, shows the mismatch toast without returning, and then re-tests equality to decide whether to scan characters. Inside that test it appends every character missing from `standar` followed by a comma. If nothing was appended it flips `isOk`; otherwise it strips the trailing comma, toasts, and sets `isOk` to false a second time. A reader has to trace the flag through every branch to learn that the method simply answers "do the entries match and contain only allowed characters".

I want to keep the exact observable behaviour here, including the quirks, because the task is a simplification and not a change of rules. The empty check must still toast and fall through without returning. When both fields are empty they compare equal, no character is scanned, and the method returns true. That is odd, but the comment already documents it, and the six-character gate on the button means a click with an empty confirmation probably cannot happen anyway. When one field is empty and the other is not, the current code shows the empty toast and then the mismatch toast, and returns false. That sequence must survive.

So the new shape keeps the empty check first, unchanged. The mismatch check now toasts and returns false directly. Returning early there matches the old code, which skipped the whole scan whenever the entries differed and left `isOk` false. After that point the entries are known to be equal, so the second equality test goes away. The character scan moves into a small private helper that returns the rejected characters already joined by commas. The method then either toasts "密码不能包含特殊字符:" followed by that string and returns false, or returns true.

For the joining, I prefer putting the comma before every character except the first, rather than appending it after each one and trimming the end. The trim is exactly the kind of fix-up that makes readers wonder whether the last character can be lost. Building the separator up front cannot produce a trailing comma. Take the input "ab#c!1" in both fields. Today the builder collects "#,!,", the `endsWith` branch trims it to "#,!", and the toast reads "密码不能包含特殊字符:#,!". In the helper, '#' is appended to an empty builder, then ',' and '!' are appended, so the result is "#,!" and the toast text is identical. For "abc123" in both fields, both versions find nothing and return true. For "abc123" against "abc124", both show only the mismatch toast and return false.

Inside the helper I test membership with `standar.indexOf(c) < 0` on the `char` instead of wrapping each character in a one-character string and calling `contains`. Both look up a single UTF-16 unit, including a lone surrogate half, so the set of rejected characters is the same, and the helper avoids a throwaway string per character. An empty result now means "no special characters". Testing `length() > 0` on the returned string expresses that directly instead of comparing `toString()` against a literal.

I considered folding the empty-field check into the early-return style too. That would change behaviour: returning on empty would turn the both-empty case from true to false and drop the second toast when only one side is empty. I leave that check exactly as it is and only update the comment, which currently talks about the loop running zero times and `isOk` becoming true. Neither of those names exists afterwards, so the comment will say that equal empty entries have no special characters and pass the check.

`registUser` nests the network check inside the validation check and the whole request inside the network check. The failing branches sit at the very bottom, far from their conditions. Turning both conditions into guard clauses puts each failure next to its test: an invalid entry returns silently, as it does now, because `formatCheck` has already shown its toasts, and no network shows "网络异常,请检查网络！" and returns. The request building and the `JsonHttpResponseHandler` then sit one level shallower. The comment about the network check coming after validation stays true and stays with that guard.

Nothing in the request changes. The parameters are still `accountId` with `userPhone` and `accountPassWord` with `MD5Util.MD5(userPass)`, posted to `GlobalConst.BaseUrl` plus "phoneRegister". The success path still requires code "11", still builds the Bundle with `type` 1, `phone` and the plain `pass`, and still hands it to `mFragmentDataListener.transferMessage`. Any other code still toasts the server's `msg`. A missing key still throws inside the try and is only printed. `onFailure` still shows "注册失败,请稍后重试!". The host activity creates this fragment for any page index other than 0, and the registration test only checks that this class is shown in the centre container, so neither depends on anything that moves here.

The repeated `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears for every message in the class, including inside the anonymous handler. A private `showToast(String)` that does exactly that call removes the noise and makes it impossible for one message to slip to a different duration by accident. The handler can call it because anonymous inner classes reach the enclosing instance's methods, and the handler type probably has no method of that name that would shadow it. The server's `msg` is a String, so it passes straight through as before.

I leave `initView` alone. It only calls `setEnabled(false)` without setting a background. Routing it through the watcher's logic would change the initial drawable, which is not what this task is about. The missing `break` in `onClick` also stays, since it has no effect with a single case and touching it is unrelated.

A test should pin down the observable contract that this cleanup must not move. For "ab#c!1" twice, the check fails and the toast reads "密码不能包含特殊字符:#,!". For "abc123" twice, it passes. For mismatched entries, only the mismatch toast appears and no request is sent. For one empty field, both toasts appear in order. For two empty fields, the check passes after the empty toast. On the watcher side, five characters in the confirmation leave the button disabled and six enable it.

@@ -95,18 +95,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String passValue = s.toString();
 			// For example "abc12" keeps the finish button disabled and "abc123" enables it.
-			if (passValue.length() >= 6) {
-				//注册按钮可用
-				button_finish.setEnabled(true);
-				button_finish
-						.setBackgroundResource(R.drawable.done_selector);
-			} else {
-				button_finish.setEnabled(false);
-				button_finish
-						.setBackgroundResource(R.drawable.iconundone);
-			}
+			//注册按钮可用
+			boolean enabled = s.length() >= 6;
+			button_finish.setEnabled(enabled);
+			button_finish.setBackgroundResource(enabled
+					? R.drawable.done_selector : R.drawable.iconundone);
 		}
 	};
 
@@ -121,88 +115,95 @@
 
 	//判断两次密码是否一致
 	private boolean formatCheck(String userPass, String userRepass){
-		boolean isOk = false;
-		// The empty-field toast does not return; when both are empty they are equal, the loop runs
-		// zero times and isOk becomes true.
+		// The empty-field toast does not return; when both are empty they are equal, contain no
+		// special characters and pass the check.
 		if(userPass.equals("") || userRepass.equals("")){
-			Toast.makeText(mContext, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			showToast("密码不能为空！");
 		}
 		if(!userPass.equals(userRepass)){
-			Toast.makeText(mContext, "两次密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
-		}
+			showToast("两次密码不一致,请重新输入!");
+			return false;
+		}
+		// For example "ab#c!1" reports "#,!" in the toast; the check passes only when every
+		// character is in standar.
+		String specialChar = findSpecialChars(userPass);
+		if(specialChar.length() > 0){
+			showToast("密码不能包含特殊字符:"+specialChar);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the characters of pass that are not in standar, joined by commas in input order.
+	 */
+	private String findSpecialChars(String pass){
 		StringBuilder stringBuilder = new StringBuilder();
-		// For example "ab#c!1" collects "#,!," which is trimmed to "#,!" for the toast; isOk is
-		// true only when both entries match and every character is in standar.
-		if(userPass.equals(userRepass)){
-			for(int i=0;i < userPass.length(); i++){
-				String temp = String.valueOf(userPass.charAt(i));
-				if(!standar.contains(temp)){
-					stringBuilder.append(temp);
+		for(int i=0;i < pass.length(); i++){
+			char c = pass.charAt(i);
+			if(standar.indexOf(c) < 0){
+				if(stringBuilder.length() > 0){
 					stringBuilder.append(",");
 				}
+				stringBuilder.append(c);
 			}
-			if(stringBuilder.toString().equals("")){
-				isOk = true;
-			}else{
-				String specialChar = stringBuilder.toString();
-				if(specialChar.endsWith(",")){
-					specialChar = specialChar.substring(0,specialChar.length()-1);
-				}
-				Toast.makeText(mContext, "密码不能包含特殊字符:"+specialChar, Toast.LENGTH_SHORT).show();
-				isOk = false;
-			}
-		}
-		return isOk;
+		}
+		return stringBuilder.toString();
 	}
 	
 	private void registUser(){
 		final String userPass = this.userPass.getText().toString();
 		String userRepass = this.userRepass.getText().toString();
-		if(formatCheck(userPass, userRepass)){
-			// The network check comes after validation, so invalid input never reaches it.
-			if(NetWorkUtils.isNetworkAvailable(mContext)){
-				RequestParams params = new RequestParams();
-				params.put("accountId",userPhone);
-				// Only the MD5 output is sent; the plain password stays in the final local for the
-				// success Bundle.
-				params.put("accountPassWord",MD5Util.MD5(userPass));
-				ahc.post(GlobalConst.BaseUrl+"phoneRegister", params,new JsonHttpResponseHandler(){
-					@Override
-					public void onSuccess(JSONObject json) {
-						try {
-							Log.i("info", json.toString());
-							String code = json.getString("code");
-							String msg = json.getString("msg");
-							// Only code "11" counts as success; other codes show the server's msg.
-							// A missing "code" or "msg" key throws JSONException, which the catch
-							// below logs without a toast.
-							if(code.equals("11")){
-								Toast.makeText(mContext, "注册成功!", Toast.LENGTH_SHORT).show();
-								Bundle bundle = new Bundle();
-								bundle.putInt("type", 1);
-								bundle.putString("phone", userPhone);
-								// Type 1 marks the step-two result for the host, as type 0 does
-								// for step one.
-								bundle.putString("pass", userPass);
-								mFragmentDataListener.transferMessage(bundle);
-							}else{
-								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		if(!formatCheck(userPass, userRepass)){
+			return;
+		}
+		// The network check comes after validation, so invalid input never reaches it.
+		if(!NetWorkUtils.isNetworkAvailable(mContext)){
+			showToast("网络异常,请检查网络！");
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("accountId",userPhone);
+		// Only the MD5 output is sent; the plain password stays in the final local for the
+		// success Bundle.
+		params.put("accountPassWord",MD5Util.MD5(userPass));
+		ahc.post(GlobalConst.BaseUrl+"phoneRegister", params,new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(JSONObject json) {
+				try {
+					Log.i("info", json.toString());
+					String code = json.getString("code");
+					String msg = json.getString("msg");
+					// Only code "11" counts as success; other codes show the server's msg.
+					// A missing "code" or "msg" key throws JSONException, which the catch
+					// below logs without a toast.
+					if(code.equals("11")){
+						showToast("注册成功!");
+						Bundle bundle = new Bundle();
+						bundle.putInt("type", 1);
+						bundle.putString("phone", userPhone);
+						// Type 1 marks the step-two result for the host, as type 0 does
+						// for step one.
+						bundle.putString("pass", userPass);
+						mFragmentDataListener.transferMessage(bundle);
+					}else{
+						showToast(msg);
 					}
-
-					@Override
-					public void onFailure(Throwable error,String content) {
-						// Any HTTP or transport failure gets the same generic toast.
-						Toast.makeText(mContext, "注册失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}else{
-				Toast.makeText(mContext, "网络异常,请检查网络！", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		}
+
+			@Override
+			public void onFailure(Throwable error,String content) {
+				// Any HTTP or transport failure gets the same generic toast.
+				showToast("注册失败,请稍后重试!");
+			}
+		});
+	}
+
+	private void showToast(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
